When adding recommended goods to the cart from the fault detail page, the ids go in one by one, and the run stops at the first failure. The goods added before that failure stay in the cart, but they also stay selected, and the user only sees a generic failure or stock message. A second tap on the buy button then adds those same goods again. After a partial failure, the goods that already went into the cart should drop out of the selection, and the row counts should follow. The message should say how many were added, so a retry only covers the rest.

Today the buy button hands the adapter's goods-id map to joinShopCar. Its background step walks every entry and calls productService.joinCar once per id. It returns the first code that is not 200. If nothing was tried it returns 0, and 200 when every call succeeded. Only the 200 branch touches the selection: it clears the map, resets the rows and, for a logged-in user, turns the button grey. The 2618 and generic branches only show a toast. Nothing records which ids were already accepted before the failing one, so the selection still holds them.

That is the gap. Take keyword A with ids g1 and g2 and keyword B with g3, where A is iterated first. Suppose g1 is accepted and g2 returns 2618. Today the task returns 2618 and the toast says stock is short. A still shows 2 and B shows 1, and the button stays blue. A second tap calls joinCar for g1 again, so the cart gets another unit of something the user already has. The user also cannot tell that anything went in.

I want the background step to remember what it added, per keyword. The natural place is a field on the anonymous ApiInvocationTask, a map from keyword to the ids that returned 200. The loop needs the entry's key as well as its value, so it holds the Map.Entry instead of calling getValue on iter.next() directly. After each successful call it appends the id under that key. The field is written only in doInBackgroundInternal and read only in onPostExecuteInternal, after the background step has finished. So I do not need to touch the adapter's map from the worker thread. All changes to the selection happen on the main thread, like the existing ids.clear() in the success branch.

In the result callback, the 200 branch stays as it is. I put a new branch ahead of the 2618 and generic ones: if the recorded map is not empty, some ids went in before the failure. That branch calls a small helper. For each recorded keyword, the helper copies the current selection from ids, removes the added ids and stores what is left with adapter.putSelectGoodsId. If nothing is left, it uses adapter.removeGoodsId instead. It then calls changeDataHadSelectGoods with the remaining count, the same three calls onActivityResult already uses. A fresh ArrayList avoids mutating whatever list object the search result handed back. After one notifyDataSetChanged, the helper checks whether any keyword in ids still has ids. If none does, the button goes grey with its tag, matching the tag-as-state convention. It returns the number of ids taken out, which goes into the toast: "已有N件商品加入购物车，" followed by "其余商品库存不足" for 2618 or "其余商品加入失败" otherwise.

I considered another approach: keep going past failures and add everything that can be added. That changes the meaning of the returned code and the order of messages, and a stock failure on one item would hide behind later successes. Another option is to simply clear the whole selection on any failure. That would throw away the ids that never reached the cart, which is exactly what the user still wants. Removing only what was accepted keeps today's stop-at-first-failure behaviour and makes a retry safe.

Here is the example under the new lines. The recorded map is {A: [g1]}. A keeps [g2] and every A row shows 1, while B is untouched at 1. The button stays blue and the toast reads "已有1件商品加入购物车，其余商品库存不足". A second tap tries only g2 and g3. In a second example the very first id fails. The recorded map is then empty, so the old 2618 or generic toast appears and the selection is unchanged, exactly as today. A run that returns 0 also records nothing and still gets the generic toast.

There are some edge cases. If the failing call returns 2618 after every id of one keyword succeeded, that keyword is removed from the selection and its rows show 0. This relies on the adapter's map being the same instance as ids, as the existing comments state. So removeGoodsId and putSelectGoodsId are reflected when the helper scans ids.values() for the button state. removeAll drops every copy of an added id, which is fine, because a search result probably does not repeat an id. The login redirect and the cart page still open only on full success.

Two comments become false and need mending. The javadoc of joinShopCar currently says only that ids added before the failure stay in the cart; it must now say they also leave the selection. The comment in onPostExecuteInternal says any code other than 200 and 2618 gets the generic toast; it must mention the partial-success message. The change needs java.util.HashMap for the recorded map.

A test should pin down three cases with a productService that accepts the first id and rejects the second. The partially added keyword keeps only the rejected id, and the toast reports one added. A second buy tap calls joinCar only for the ids not yet accepted. When the first call already fails, the selection and the toasts are unchanged. A further case should cover every selected id being accepted except the last one, the only id of its keyword. That keyword must end with the rejected id, so the button stays blue. If instead all remaining ids were accepted before a later keyword failed, only that failing keyword remains.

@@ -31,6 +31,7 @@
 import com.prisavel.app.car.task.ApiInvocationTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -233,12 +234,19 @@
 
     /**
      * Adds each selected id to the cart in turn on a background task. The loop stops at the first
-     * code other than 200 and returns it, so ids added before it stay in the cart; if the map
-     * holds no ids at all the result is 0. On success the map is cleared, which empties the
-     * adapter's selection because it is the same instance, and every row count is reset.
+     * code other than 200 and returns it, so ids added before it stay in the cart; those ids are
+     * then taken out of the selection so a retry only tries the rest. If the map holds no ids at
+     * all the result is 0. On success the map is cleared, which empties the adapter's selection
+     * because it is the same instance, and every row count is reset.
      */
     private void joinShopCar(final Map<String, List<String>> ids) {
         new ApiInvocationTask<Void, Integer>(this) {
+            /**
+             * Ids that went into the cart during this run, per keyword; filled in the background
+             * step and read only after it has finished.
+             */
+            private final Map<String, List<String>> added = new HashMap<>();
+
             @Override
             protected Integer doInBackgroundInternal(Void... params) {
 
@@ -247,7 +255,8 @@
                 Boolean frag = false; // 是否有商品加入成功
 
                 while (iter.hasNext()) {
-                    List<String> val = iter.next().getValue();
+                    Map.Entry<String, List<String>> entry = iter.next();
+                    List<String> val = entry.getValue();
 
                     if (val != null && val.size() > 0) {
                         for (String goodsId : val) {
@@ -260,6 +269,12 @@
                                 return errCode;
                             }
 
+                            List<String> done = added.get(entry.getKey());
+                            if (done == null) {
+                                done = new ArrayList<>();
+                                added.put(entry.getKey(), done);
+                            }
+                            done.add(goodsId);
                             frag = true;
                         }
                     }
@@ -271,8 +286,10 @@
             @Override
             protected void onPostExecuteInternal(Integer data) {
                 // After success a logged-out user is sent to login, otherwise the button goes grey
-                // and the cart page opens; 2618 gets its own stock message, and any other code,
-                // including 0 for nothing added, gets the generic failure toast.
+                // and the cart page opens. If some ids went in before the failure, they leave the
+                // selection and the toast says how many were added; otherwise 2618 gets its own
+                // stock message, and any other code, including 0 for nothing added, gets the
+                // generic failure toast.
                 if (data == 200) {
                     Toast.makeText(CarFaultDetailActivity.this, R.string.join_car_ok, Toast.LENGTH_SHORT).show();
 
@@ -288,6 +305,10 @@
                         gotoWeb(R.string.my_buy_car, Const.getMyShoppingCarUrl());
                     }
 
+                } else if (!added.isEmpty()) {
+                    int addedNum = dropAddedGoods(ids, added);
+                    String reason = data == 2618 ? "其余商品库存不足" : "其余商品加入失败";
+                    Toast.makeText(CarFaultDetailActivity.this, "已有" + addedNum + "件商品加入购物车，" + reason, Toast.LENGTH_SHORT).show();
                 } else if (data == 2618) {
                     Toast.makeText(CarFaultDetailActivity.this, "库存不足，加入购物车失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -295,6 +316,47 @@
                 }
             }
         }.disableLoadingView(false).execute();
+    }
+
+    /**
+     * Takes the ids that already went into the cart out of the selection after a failed run, so a
+     * second tap on the buy button only retries the rest. Row counts and the button follow the
+     * remaining selection. Returns how many ids were taken out.
+     */
+    private int dropAddedGoods(Map<String, List<String>> ids, Map<String, List<String>> added) {
+        int addedNum = 0;
+        for (Map.Entry<String, List<String>> entry : added.entrySet()) {
+            String keyword = entry.getKey();
+            addedNum += entry.getValue().size();
+
+            List<String> remaining = new ArrayList<>();
+            List<String> selected = ids.get(keyword);
+            if (selected != null) {
+                remaining.addAll(selected);
+                remaining.removeAll(entry.getValue());
+            }
+
+            if (remaining.isEmpty()) {
+                adapter.removeGoodsId(keyword);
+            } else {
+                adapter.putSelectGoodsId(keyword, remaining);
+            }
+            adapter.changeDataHadSelectGoods(keyword, remaining.size());
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean noneLeft = true;
+        for (List<String> val : ids.values()) {
+            if (val != null && val.size() > 0) {
+                noneLeft = false;
+                break;
+            }
+        }
+        if (noneLeft) {
+            btnBuyGoods.setBackgroundResource(R.drawable.s_codegrey);
+            btnBuyGoods.setTag(R.drawable.s_codegrey);
+        }
+        return addedNum;
     }
 
     /**
